Every mapper call in the example gets a brand-new H2 connection from the embedded database, including each lazily loaded role list. For this single-threaded example, one connection should be opened once and reused for all queries, with results unchanged.

The `dataSource` bean hands the database from `EmbeddedDatabaseBuilder.build()` straight to the `DynamicDataSource` as its default target. That embedded database is a plain driver-backed data source. Each `getConnection` call therefore opens a new JDBC session against the in-memory H2 database. MyBatis asks for a connection on every mapper invocation and, outside a transaction, closes it again afterwards. So every query pays for opening and tearing down a session. That is the hot path here: the three queries in `main`, and probably the lazy role query as well, each open their own session. In general the cost grows with every lazy association that gets touched.

The usual cure is a connection pool. MyBatis, which this code already uses, provides one, but a pool is out of proportion for an example. A better fit is Spring JDBC's `SingleConnectionDataSource`, since spring-jdbc is already on the classpath through `EmbeddedDatabaseBuilder`. I open one connection from the embedded database when the bean is built and wrap it with `suppressClose` set to true. MyBatis's close calls then leave the connection open, and every later call gets the same one back. The `DynamicDataSource` routing stays as it is; only its default target changes.

There is one limit. `SingleConnectionDataSource` is not safe for concurrent use. The example runs everything on the main thread, and the comment has to say that plainly so nobody copies it into a multi-threaded service. Autocommit is left as H2 delivers it, so behaviour without a transaction manager should not change. `getConnection` throws `SQLException`, so `dataSource()` declares it; Spring calls the method through the configuration proxy, so nothing else has to change. The comment saying the embedded database is the only source must now speak of the shared connection.

As an example, `main` triggers `getEntityList`, `getEntity`, the first `getRoles` access and `find`. Today that probably opens four H2 sessions. Afterwards, one session opened at startup serves all of them. The printed users, roles and page SQL stay the same. A test should pin down that two successive mapper calls see the same underlying connection, and that query results match the seeded data.

@@ -21,6 +21,7 @@
 import example.dao.UserQuery;
 import example.entity.User;
 
+import java.sql.SQLException;
 import java.util.Collections;
 
 import javax.sql.DataSource;
@@ -30,6 +31,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.domain.Sort;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
+import org.springframework.jdbc.datasource.embedded.EmbeddedDatabase;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseBuilder;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabaseType;
 
@@ -38,15 +41,21 @@
 public class ExampleApplication {
 
     @Bean
-    public DataSource dataSource() {
+    public DataSource dataSource() throws SQLException {
         DynamicDataSource dataSource = new DynamicDataSource();
-        // No named targets are registered, so the embedded database set below is the only data
-        // source this object holds.
+        // No named targets are registered, so the shared embedded database connection set below
+        // is the only data source this object holds.
         dataSource.setTargetDataSources(Collections.emptyMap());
         // The H2 database is built and seeded from the classpath script example.sql when this bean
         // is created.
-        dataSource.setDefaultTargetDataSource(new EmbeddedDatabaseBuilder()
-                .setType(EmbeddedDatabaseType.H2).addScript("example.sql").build());
+        EmbeddedDatabase embeddedDatabase = new EmbeddedDatabaseBuilder()
+                .setType(EmbeddedDatabaseType.H2).addScript("example.sql").build();
+        // Every mapper call, lazy loads included, asks for a connection, and the embedded database
+        // would open a fresh H2 session each time. One connection is opened here and handed out
+        // again, with close() suppressed so MyBatis cannot end it. It is not safe for concurrent
+        // use, which suits this single-threaded example only.
+        dataSource.setDefaultTargetDataSource(
+                new SingleConnectionDataSource(embeddedDatabase.getConnection(), true));
         return dataSource;
     }
 
